The reader thread always rests a fixed second after each message, so a backlog drains at no more than about one message per second, whatever the connection is used for. Let the owner of the thread choose the length of that rest in milliseconds, including none at all, both before the thread starts and while it runs, with a new length also applying to a rest already in progress. Negative lengths should be refused. One second stays the default. A long rest must not delay shutdown, so a quit request should end the rest at once, without reporting an error.

Today each decoded message goes to callback.onMessage(res), and then the thread calls Thread.sleep(1000). The number is a literal in the middle of the cycle, so nobody outside can influence it. The comment beside it states the consequence openly: about one message per second at most, with further data waiting in the socket and stream buffers. That is a reasonable default for an occasional notification, but a poor fit for bursts.

Put numbers on it. If five messages are already buffered, the present lines spend at least five full sleeps of 1000 ms on them, so the fifth message reaches the callback no sooner than four seconds after the first. With the pause set to 250, that gap shrinks to about one second plus handling time. With it set to 0 there is no waiting between messages at all, and only reading and handling take time.

The obvious small step is to replace the literal with a field and keep Thread.sleep. I don't want that, because it makes an existing awkwardness worse. setQuit only stores the flag, and a sleeping thread does not look at it. If quit arrives 300 ms into the sleep, the thread lingers for the other 700 ms before it checks again. With a fixed second that is tolerable. With a chosen pause of 60000 it means a thread and its stream hanging around for up to a minute after someone asks it to stop.

Interrupting the thread from setQuit would cut the sleep short, but it has the wrong side effect. The sleep sits inside the try, and InterruptedException lands in catch (Exception e), the path that reports failures. An orderly quit would then look like an error, and the owner probably reacts to errors by reconnecting. Sleeping in short slices and polling the flag avoids that, but it wakes the thread for nothing and still reacts late.

So I use a timed wait on the thread object's own monitor. setQuit and getQuit already synchronize on it, which means the flag and the pause length can share one lock. setQuit calls notifyAll after storing the flag, and the pause method tests the flag in its loop while holding the same monitor. A quit therefore cannot slip in between the test and the wait. The wait releases the monitor, so callers of getQuit or setQuit are not blocked while the thread rests.

Waiting on a Thread instance deserves some care, since join uses the same monitor and the library documentation advises against it. A separate lock object would avoid the overlap, but then setQuit would have to take two locks for one flag. The overlap is harmless here because both sides loop: join checks again whether the thread is alive, and my pause recomputes what is left after every wake-up, whatever caused it.

The remaining time is messagePause minus the whole milliseconds elapsed since the pause began, measured with System.nanoTime so that a change of the wall clock does not matter. Because the field is read again on each pass, a new length applies to a pause already under way. If 400 ms of a 1000 ms pause have gone and the owner sets 200, the remainder is -200 and the pause ends. If the owner sets 3000 instead, 2600 ms are left. I compare elapsed time rather than computing a deadline, so a very large length cannot overflow when converted to nanoseconds.

Zero needs explicit attention, because wait(0) means waiting without limit, the exact opposite of what a zero pause asks for. The check for a remainder of zero or less comes before the wait, so that call never happens. A negative length has no sensible meaning, and Thread.sleep would reject one too, but only later and inside the loop, where it would end the connection. I reject it in the setter with IllegalArgumentException, so the mistake surfaces at the caller and the previous value stays in force.

The pause still starts after onMessage returns, as the sleep does now. I considered measuring from the start of the message, which would give a steadier rate, but a slow callback would then shorten the default rest, and existing users would see different timing without asking for it. I also leave the constructor as it is. TcpClient creates the thread with a socket and a callback and later calls setQuit(true), and both keep working unchanged. A setter covers the time before start as well as the running thread, so another constructor would add nothing.

One behaviour does change for everybody, even at the default length: a quit during the pause now lets the thread leave promptly instead of after the rest of the second. The same holds when the callback itself calls setQuit(true) from onMessage, since the pause finds the flag set and returns without waiting. An interrupt during the wait still throws InterruptedException into the same catch as before. Only when quit is already set, or the pause is zero, does the pause no longer notice an interrupt, because it does not wait at all.

The comments have to follow. The class description says the cycle sleeps one second, which becomes only the default, and the remark about one message per second is true only for that default. The note on the quit flag should also say that setting it wakes the pause. I make the default a public constant so that an owner can return to it without repeating the number.

A test should pin down that a fresh thread reports a pause of 1000, and that -1 is refused and leaves the value alone. With two messages ready and a pause of 0, both should arrive without a wait, which guards against the wait(0) trap. With a pause of 60000, setQuit(true) after the first message should let join return quickly with no onError call. Shortening that pause while it runs should release the next message, and interrupting the thread during it should still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed messages from the socket on its own thread and hands each decoded
  * MessageResponse to the TcpClient state callback. Each cycle reads a 4-byte length, then exactly
- * that many body bytes in chunks of up to 8 KB, decodes them, reports the message and sleeps one
- * second. Any exception, including end of stream or a negative length, is reported through onError
- * and stops the loop. The input stream is closed on exit.
+ * that many body bytes in chunks of up to 8 KB, decodes them, reports the message and pauses. The
+ * pause is one second unless setMessagePause gives another length, and a quit request ends it early.
+ * Any exception, including end of stream or a negative length, is reported through onError and stops
+ * the loop. The input stream is closed on exit.
  */
 package com.quadevik.net;
 
@@ -22,14 +23,24 @@
 public class TcpReadThread extends Thread {
 
 	private static final String tag = "TcpReadThread";
+
+	/** Pause after each message, in milliseconds, when no other length is set. */
+	public static final long DEFAULT_MESSAGE_PAUSE = 1000;
 	
 	/**
 	 * The flag is volatile and written through synchronized setQuit, so a quit requested from
-	 * TcpClient is seen at the next loop check.
+	 * TcpClient is seen at the next loop check. setQuit also wakes the pause after a message, so
+	 * the pause does not hold that check up.
 	 */
 	private volatile boolean quit  = false;
 	private BufferedInputStream bufferedInputStream;
 	private TcpClient.TcpStateCallBack callback;
+
+	/**
+	 * Pause after each message in milliseconds. Read and written only while holding this object's
+	 * monitor, the one the pause waits on.
+	 */
+	private long messagePause = DEFAULT_MESSAGE_PAUSE;
 	
 	public TcpReadThread (Socket socket, TcpClient.TcpStateCallBack callback) throws IOException{
 		bufferedInputStream = new BufferedInputStream(new DataInputStream(socket.getInputStream()));
@@ -38,6 +49,27 @@
 	
 	public synchronized boolean getQuit(){
 		return quit;
+	}
+
+	public synchronized long getMessagePause(){
+		return messagePause;
+	}
+
+	/**
+	 * Sets how long the thread pauses after each message before it reads the next one. It can be
+	 * called before the thread starts or while it runs. A pause already in progress takes the new
+	 * length too, counted from the moment that pause began.
+	 *
+	 * @param messagePause length in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public synchronized void setMessagePause(long messagePause) {
+		if (messagePause < 0) {
+			throw new IllegalArgumentException("negative message pause " + messagePause);
+		}
+		this.messagePause = messagePause;
+		// let a running pause work out its remaining time again
+		notifyAll();
 	}
 
 	@Override
@@ -103,9 +135,9 @@
 				d tbs = new d(responseStream);
 				res.read(new c.a.a.c.a_2(tbs));
 				callback.onMessage(res);
-				// At most about one message is handled per second, and further data waits in the
-				// socket and stream buffers.
-				Thread.sleep(1000);
+				// With the default pause at most about one message is handled per second. Further
+				// data waits in the socket and stream buffers until the pause is over.
+				pauseAfterMessage();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,8 +158,28 @@
 		}
 	}
 
+	/**
+	 * Waits until the message pause, counted from this call, is over or a quit is requested. The
+	 * remaining time is worked out again after every wake-up, so an early or spurious one does not
+	 * shorten the pause.
+	 */
+	private synchronized void pauseAfterMessage() throws InterruptedException {
+		long start = System.nanoTime();
+		while (!quit) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = messagePause - elapsed;
+			// wait(0) would wait without limit, so a zero or finished pause returns here
+			if (remaining <= 0) {
+				return;
+			}
+			wait(remaining);
+		}
+	}
+
 	public synchronized void setQuit(boolean quit) {
 		LogUtil.log(tag, "set quit "+quit);
 		this.quit = quit;
+		// end a running pause, so the loop sees the quit at once
+		notifyAll();
 	}
 }
